Icon URLs can only be built for one fixed image: black, 48dp, drawn for xxhdpi screens. A page with a dark background gets an icon that is hard to see, and a small inline icon has to load a picture far larger than it shows. Please let callers say which color, size and screen density they want, limited to a known set of choices so that a misspelled value cannot end up in the URL. Callers that pass just an icon name must get exactly the URL they get today, and unknown names must still give an empty string.

The URL template in buildIconUrl has two moving parts, the set key and the icon name. Everything else about the picture is literal text: the folder is always drawable-xxhdpi, the color is always black, and the size is always 48dp. The function takes only the icon name, so a caller has no way to ask for anything else, even though the path is plainly laid out by density, color and size.

That hurts in two ordinary situations. On a dark background a black glyph nearly disappears. For a small icon, a 48dp image at xxhdpi is 144 pixels on a side, since xxhdpi means three pixels per dp, while a 24dp icon on an xhdpi screen needs only 48. A caller who wants something else today has to rewrite the returned string, replacing "black" or "48dp" by hand, which ties it to the exact shape of a path that this object is supposed to own.

I want the three choices to be parameters of buildIconUrl itself. The lookup, the empty result and the host replacement all apply equally to every image, so a second function beside this one would either repeat them or merely forward. ContentAdapter calls buildIconUrl with a single argument, and that call has to keep compiling and keep its result. Default values do that: black, DP_48 and XXHDPI are what the literal text says now.

Defaults alone only help callers compiled from Kotlin source. Giving the function four parameters would take the one-argument method out of the class file, and anything already compiled against it, or any Java code, would fail to find it. JvmOverloads keeps that method present, along with the versions taking two and three arguments. I don't know of a Java caller, but the annotation costs one line and makes the change compatible in both senses.

For the types, plain strings and numbers would be shorter, but then "White" or 20 would go straight into the path and yield a well-formed URL that leads nowhere, and the function would give no sign of it. Enums make the valid choices visible at the call site and let the compiler reject the rest. Each entry carries its own spelling: Color holds the file name segment, Size holds the dp number, and Density holds the folder name. That way no code has to derive path text from constant names by lowercasing them. I nest them inside the object because names like Color and Size are too general to put loose in the ui package.

One detail of the template deserves care. The format call passes no locale, so it uses the JVM's default one, and a %d placeholder can then print digits in another script under some locales. A URL must not vary that way. Using %s for the size prints the boxed Int through its ordinary string form, which is always plain ASCII digits, so all five placeholders are %s. The order of the arguments has to follow the path: set key, density folder, icon, color, size.

Take "menu", which the existing comment uses as its example. With the name alone, the present lines give a path ending in navigation/drawable-xxhdpi/ic_menu_black_48dp.png, and the new lines give the same text, because the defaults fill in drawable-xxhdpi, black and 48. With Color.WHITE, Size.DP_24 and Density.XHDPI the new lines end in navigation/drawable-xhdpi/ic_menu_white_24dp.png, which no argument can produce at present. "Menu" with a capital still matches no set and yields an empty string, whichever image is requested.

The host replacement needs no change. It works on the finished URL and touches only the prefix, so a host given in app.host.url applies to the new images as well. A mirror behind that property may hold only the black xxhdpi files, though. Existing callers are safe since their URL is unchanged, but anyone who begins asking for other images should check that the mirror has them.

The same caution applies to the repository itself. Two colors, four sizes and five densities are the usual choices for this kind of icon set, and the file naming suggests them, but whether every listed icon exists in every combination still has to be checked there. The function promises only a URL, not that the image exists, and it makes no request to find out. I say so in its documentation so that nobody takes a non-empty result as proof.

A test should pin the one-argument URL for "menu" as a complete literal string, since that is the compatibility promise. It should also check one call that changes all three choices at once, which would expose swapped arguments, then an unknown name with a non-default color giving an empty string, and a non-default image with app.host.url set. Running the size case under a locale with non-Latin digits would protect the choice of placeholder. The comments that describe the path and the worked example need to mention the new parts too.

@@ -1,7 +1,8 @@
 /*
  * Builds a PNG image URL for a Material icon name from a raw-file path in a hosted icon
  * repository. One icon set, keyed "navigation", is registered at init. buildIconUrl scans the
- * registered sets for the name and puts the set key and icon into the path. It replaces the host
+ * registered sets for the name and puts the set key, the icon and the requested color, size and
+ * density into the path; by default that is the black 48dp xxhdpi image. It replaces the host
  * prefix when a system property is set, and returns an empty string for unknown names.
  */
 package com.ralvovio.demo.ui
@@ -9,6 +10,33 @@
 import java.util.HashMap
 
 object MaterialIconProvider {
+    /** Color of the icon image; [segment] is its spelling in the repository's file names. */
+    enum class Color(val segment: String) {
+        BLACK("black"),
+        WHITE("white")
+    }
+
+    /** Edge length of the icon in density-independent pixels, as stated in the file names. */
+    enum class Size(val dp: Int) {
+        DP_18(18),
+        DP_24(24),
+        DP_36(36),
+        DP_48(48)
+    }
+
+    /**
+     * Screen density the image is drawn for; [directory] is the repository folder that holds it.
+     * From MDPI to XXXHDPI one dp takes 1, 1.5, 2, 3 and 4 pixels, so a 24dp icon is 48 pixels
+     * wide at XHDPI.
+     */
+    enum class Density(val directory: String) {
+        MDPI("drawable-mdpi"),
+        HDPI("drawable-hdpi"),
+        XHDPI("drawable-xhdpi"),
+        XXHDPI("drawable-xxhdpi"),
+        XXXHDPI("drawable-xxxhdpi")
+    }
+
     private val iconNames = arrayOf(
         "apps",
         "arrow_back",
@@ -68,24 +96,40 @@
         iconSets["navigation"] = iconNames
     }
 
-    /** Returns the image URL of the given icon, or an empty string if no icon set contains it. */
-    fun buildIconUrl(icon: String): String {
+    /**
+     * Returns the image URL of the given icon, or an empty string if no icon set contains it.
+     *
+     * [color], [size] and [density] select which image of the icon the URL points to. Only the
+     * name is looked up; whether the host holds that particular image is not checked.
+     */
+    @JvmOverloads
+    fun buildIconUrl(
+        icon: String,
+        color: Color = Color.BLACK,
+        size: Size = Size.DP_48,
+        density: Density = Density.XXHDPI
+    ): String {
         // HashMap order is unspecified, so if several sets held the same name, which set's key
         // ends up in the URL would not be fixed.
         for (item in iconSets) {
             if (item.value.contains(icon)) {
-                // Worked example: "menu" found in "navigation" gives
+                // Worked example: "menu" found in "navigation" gives, with the default image,
                 // .../navigation/drawable-xxhdpi/ic_menu_black_48dp.png on the default host.
-                val url = "https://gitlab.com/cherubits/cherubits-community/material-design-icons/-/raw/master/%s/drawable-xxhdpi/ic_%s_black_48dp.png".format(
+                // The size goes in with %s, as %d would print digits of the default locale.
+                val url = "https://gitlab.com/cherubits/cherubits-community/material-design-icons/-/raw/master/%s/%s/ic_%s_%s_%sdp.png".format(
                     item.key,
-                    icon
+                    density.directory,
+                    icon,
+                    color.segment,
+                    size.dp
                 )
                 // A host set with the system property "app.host.url" (start command, tests) stands in.
                 return System.getProperty("app.host.url")?.let { url.replace("https://gitlab.com/", it) } ?: url
             }
         }
         // Matching is exact and case-sensitive via Array.contains, so "Menu" or an unlisted name
-        // lands here; callers must handle the empty result.
+        // lands here, whatever color, size or density was asked for; callers must handle the
+        // empty result.
         return ""
     }
 }
